Picture mode decodes the picked photo at full resolution, so a large camera photo becomes a huge bitmap, a huge texture and a huge read-back buffer. Large pictures should be decoded at a bounded size while small ones stay untouched.

In onActivityResult the picked content URI is turned into a file path, and BitmapFactory.decodeFile decodes it with no options into pickedBitmap. Modern phone photos easily reach 4000x3000 or more. That bitmap is shown in surfaceImage and uploaded as a texture. Its width and height also size the buffer read back from the filtered texture and the ARGB_8888 resultBitmap. A single 4000x3000 ARGB bitmap is about 48 MB, and a texture that size may exceed what the GPU accepts. So picture mode needs a ceiling on the decoded size.

I would not scale after decoding with Bitmap.createScaledBitmap, because the full-size allocation is the expensive part. Instead I read only the bounds with inJustDecodeBounds. I then pick the smallest power-of-two inSampleSize that brings the longest side down to MAX_PICTURE_SIDE (2048), and decode once more with that sample size. Powers of two are what the decoder honours most cheaply, and this stays within the BitmapFactory API the file already imports. The limit is a public constant next to pickedBitmap, so it is easy to find and adjust.

Examples: a 1920x1080 picture gives longestSide 1920, which is not above 2048. The sample size stays 1 and the bitmap is the same as today. A 4000x3000 picture gives 4000 > 2048, so the sample size doubles to 2. It then gives 2000, which is within the limit, so the bitmap is decoded at about 2000x1500 instead of 4000x3000. An 8192x6144 picture stops at sample size 4, because 2048 is not greater than 2048, and decodes to 2048x1536. If the bounds pass fails, outWidth and outHeight stay -1 and the loop never runs. The second decode then behaves as the old call did and returns null as before.

Callers notice one difference: for large pictures, the filtered result written by the save action is at the reduced size, since the result bitmap takes pickedBitmap's dimensions. The old comment saying the picture is "decoded at full size" becomes false and needs rewording. A test should pin the three size cases above, with sample sizes 1, 2 and 4.

@@ -71,6 +71,11 @@
      * onActivityResult sets it to 1 and BackClickListener resets it to 0.
      */
     public int mode;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to. Larger pictures are
+     * subsampled by powers of two so the bitmap, texture and read-back buffer stay bounded.
+     */
+    public static final int MAX_PICTURE_SIDE = 2048;
     public Bitmap pickedBitmap;
     public Bitmap resultBitmap;
 
@@ -348,10 +353,23 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = intent.getData();
                 // Request code 1 matches the picker started by PickPictureClickListener. The
-                // content URI is turned into a file path and decoded at full size.
+                // content URI is turned into a file path and decoded with its longest side at most
+                // MAX_PICTURE_SIDE.
                 String imagePath = R$style.getRealPathFromUri(getContext(), uri);
 
-                pickedBitmap = BitmapFactory.decodeFile(imagePath);
+                // Read the bounds first, then decode with the smallest power-of-two sample size
+                // that brings the longest side within the limit.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                int sampleSize = 1;
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                pickedBitmap = BitmapFactory.decodeFile(imagePath, options);
                 // Entering picture mode hides the camera controls, shows the image and save icon,
                 // and turns the back icon into a close icon. BackClickListener reverses each of
                 // these.
